The reward dialog's countdown ignores the video the user is waiting for. If time runs out while a video is loading or playing, the dialog closes underneath it, and the video or the reward earned from it can be lost. If the moment of expiry is skipped, for example while the app is in the background, the dialog never closes by itself. Expiry should wait until the video attempt has ended, give way to a granted reward, and still take effect when noticed late. The watch button should be dimmed and unresponsive while a video loads.

The dialog has two ways of ending by itself. One is the gift countdown observed in onViewCreated, the other is deliverReward, which is called when a reward is granted. Each reads look_gold_video, restarts the gift countdown if the count is below 20, and calls dismissAllowingStateLoss. Neither knows about the other, and the countdown path does not ask whether a video is under way.

That matters because everything here runs in the fragment's lifecycleScope. loadRewardedVideo waits for loadRewardWithLoading inside launchWhenResumed, and deliverReward does its work inside another launchWhenResumed block. When the countdown dismisses the dialog, the fragment is destroyed and the scope is cancelled with it. A load in progress then never reaches showRewardAd, and a reward that arrives afterwards has no live scope in which to call updateReward.

The second weakness is the test for expiry, which is it == 180. The observer is tied to viewLifecycleOwner, so it receives nothing while the view is stopped and only the latest value once it starts again. If the sequence has moved past 180 by then, the equality never holds. The label has already stopped changing above 120, so the user is left with a spent countdown on a dialog that only the close button or a watched video ends.

Take a load in progress when the value 180 arrives, with look_gold_video at 5. Today the observer launches a coroutine, sees that 5 is below 20, starts a gift countdown of 120000 ms and dismisses, so the load is thrown away. With the new behaviour the observer only records that the countdown has expired, because the phase is LOADING. If the load returns true the video plays, and a granted reward leads to updateReward, a gift countdown of 180000 ms and one dismiss.

Now take a view that last saw 170 before being stopped and receives 183 on return. Under the equality test 183 does nothing, and the dialog stays. With it >= EXPIRY_SECOND the value counts as expired, and as no video is under way the dialog closes just as it would have at 180. The label branch stays as it is: 30 still gives 01:30, and values above 120 still leave the text alone.

I want the state of the video attempt to be explicit, so I introduce a small enum with IDLE, LOADING, PLAYING and REWARDED. Only IDLE lets the countdown close the dialog. A pair of booleans would also work, but loading, playing and rewarded exclude one another, and an enum keeps impossible combinations from being written. The expiry itself is a separate fact, so it lives in its own field, recomputed from every emitted value.

An alternative is to do without PLAYING and refuse to expire unless the fragment is resumed, since a video in its own activity pauses this one. That leaves a gap between the call to playRewardVideo and the pause, and it fails altogether if a video is drawn over the same activity. Setting the phase just before the call covers both. It also has to come before the call, because a callback might run during it.

PLAYING needs an end when no reward comes. Coming back to the dialog is the natural signal, so onResume moves PLAYING to IDLE, and moving to IDLE checks for a held expiry. The rewarded flag and its comment suggest that RewardAdListener dismisses the dialog by itself when the video closes without a reward, so this is probably a fallback in most cases. A load that is interrupted by a trip to the background stays in LOADING, since onResume touches only PLAYING.

A reward must win over an expiry whichever is noticed first. deliverReward therefore sets REWARDED at once, before its block waits for the fragment to be resumed, so that onResume finds nothing to release. If the expiry coroutine has already started and is still waiting for the count, cancelling its job prevents it from dismissing first, provided that read can be cancelled, which I still have to check. Once the dismiss has happened a later reward cannot be rescued from this class.

Moving from an equality to a bound means that the condition can hold for several values in a row. Without a guard, 180, 181 and 182 could each launch a coroutine, each restarting the gift countdown. Keeping the job in expiryJob and returning when it is set solves that along with the cancellation. I never clear the field, because an expiry that starts ends in either a dismiss or a reward that closes the dialog.

The two endings differ only in the duration they hand to startGiftCountDown, two minutes after an expiry and three after a reward. I move the shared part into restartGiftAndDismiss and pass the duration, so the limit of 20 and the final dismiss stand in one place. It is a suspend function because both callers already run in coroutines and the read of the day's count probably suspends. The !! on the day's info stays, with the same failure as now.

The watch button needs to follow the phase too. While a load is pending, a second tap could start another load alongside the first, and the two would compete for the same phase. moveTo disables and dims the button in LOADING and restores it otherwise. I leave it enabled in PLAYING on purpose: if the user can reach it then, the video probably failed to appear, and a retry is more useful than a dead button. The cost is that a held expiry waits in that case until the user retries, closes the dialog or returns to it.

A failed load keeps its toast and now goes back to IDLE afterwards. If the countdown is still running, the dialog stays open as before. If it has expired meanwhile, the dialog closes right after the toast, which is the postponed expiry doing its job. deliverReward assigns the phase directly instead of calling moveTo, as I cannot be sure that the callback always comes on the main thread, and moveTo touches a view. HomeFragment still opens the dialog through show, and RewardAdListener still calls deliverReward with the same two arguments.

Tests should pin down the crossings. A value of 180 during a load must not dismiss, and a following failure must dismiss once with a 120000 ms restart when the count is below 20. A value of 180 during playback followed by a reward must give one restart of 180000 ms and none of 120000 ms. A jump from 170 to 183 while idle must close the dialog, and 180 followed by 181 must restart the countdown only once. One point to check in the view model is whether giftCountDown ever rests above 180 between rounds, because a dialog opened on such a value would now close at once.

@@ -4,7 +4,8 @@
  * through deliverReward. HomeViewModel supplies the gift countdown that the dialog displays and
  * restarts, and MainViewModel receives the reward and a 45-second countdown. When the countdown
  * expires or a reward is granted, the dialog reads the day's look_gold_video count, restarts the
- * gift countdown only if that count is below 20, and then closes.
+ * gift countdown only if that count is below 20, and then closes. An expiry that falls while a
+ * video is loading or playing is held until that attempt ends, and a granted reward replaces it.
  */
 package com.velvora.goat.ui
 
@@ -21,6 +22,7 @@
 import com.velvora.goat.utils.base.BaseDialogFragment
 import com.velvora.goat.viewmodel.HomeViewModel
 import com.velvora.goat.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import unnamed.AdConfig
@@ -46,7 +48,35 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * How far the current video attempt has got. The countdown may close the dialog only in IDLE.
+     */
+    private enum class VideoPhase {
+        /** No video is under way. */
+        IDLE,
+
+        /** A video is being loaded, and the watch button is disabled. */
+        LOADING,
+
+        /** A video was handed to the player and no reward has come back yet. */
+        PLAYING,
+
+        /** A reward was granted, and deliverReward closes the dialog. */
+        REWARDED
+    }
+
+    private var phase = VideoPhase.IDLE
+
+    // Follows the latest countdown value, so an expiry held back by a video is not forgotten.
+    private var countdownExpired = false
+
+    // Set once the expiry has begun to close the dialog, so that later values do not repeat it.
+    private var expiryJob: Job? = null
+
     companion object {
+        /** Elapsed seconds of the gift countdown from which the dialog counts as expired. */
+        private const val EXPIRY_SECOND = 180
+
         fun show(tag: String = "GoldGetRewardedDialog_tag", fm: FragmentManager) {
             GoldGetRewardedDialog().show(fm, tag)
         }
@@ -87,9 +117,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The click listeners and the observer reach binding only through safe calls, so they do
-        // nothing once it is cleared here.
+        // The click listeners, the observer and moveTo reach binding only through safe calls, so
+        // they leave the views alone once it is cleared here.
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a video without a reward: the attempt is over, and an expiry that was held
+        // during playback may now close the dialog.
+        if (phase == VideoPhase.PLAYING) {
+            moveTo(VideoPhase.IDLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,24 +150,52 @@
         }
 
         // The emitted value is treated as elapsed seconds: at 30 the label shows 120000 - 30000 =
-        // 90000 ms, which is 01:30. Above 120 the label keeps its last text, and at exactly 180
-        // the dialog closes.
+        // 90000 ms, which is 01:30. Above 120 the label keeps its last text. From 180 on the
+        // countdown counts as expired, even if the value 180 itself was never delivered here.
         viewModel.giftCountDown().observe(viewLifecycleOwner) {
             if (it <= 120) {
                 binding?.tvCountdown?.text = "${formatCountdown(120000 - 1000 * it)}后消失"
             }
-            if (it == 180){
-                lifecycleScope.launch {
-                    // The !! throws if no today info is available. Below 20, the gift countdown
-                    // restarts at two minutes before the dialog closes.
-                    val remainTime = TodayInfoHelper.getCurrentTodayInfoSync()!!.look_gold_video
-                    if (remainTime<20){
-                        viewModel.startGiftCountDown(2 * 60 * 1000L)
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+            countdownExpired = it >= EXPIRY_SECOND
+            closeIfExpired()
+        }
+    }
+
+    /**
+     * Enters the next phase and brings the watch button in line with it. The button stays usable
+     * in PLAYING, so the user can try again if the video never appears.
+     */
+    private fun moveTo(next: VideoPhase) {
+        phase = next
+        val canWatch = next != VideoPhase.LOADING
+        binding?.ivWatch?.isEnabled = canWatch
+        binding?.ivWatch?.alpha = if (canWatch) 1f else 0.5f
+        closeIfExpired()
+    }
+
+    /**
+     * Closes the dialog for an expired countdown, at most once and only while no video is under
+     * way. Otherwise the expiry stays recorded until the phase returns to IDLE.
+     */
+    private fun closeIfExpired() {
+        if (!countdownExpired || phase != VideoPhase.IDLE || expiryJob != null) {
+            return
+        }
+        expiryJob = lifecycleScope.launch {
+            restartGiftAndDismiss(2 * 60 * 1000L)
+        }
+    }
+
+    /**
+     * Ends the dialog for both the expiry and the reward. The !! throws if no today info is
+     * available. Below 20, the gift countdown restarts before the dialog closes.
+     */
+    private suspend fun restartGiftAndDismiss(giftMillis: Long) {
+        val remainTime = TodayInfoHelper.getCurrentTodayInfoSync()!!.look_gold_video
+        if (remainTime<20){
+            viewModel.startGiftCountDown(giftMillis)
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun watchVideo() {
@@ -143,12 +210,16 @@
     }
 
     private fun loadRewardedVideo() {
+        moveTo(VideoPhase.LOADING)
         // launchWhenResumed holds the load until the fragment is resumed. If loading fails, a
-        // toast is shown and the dialog stays open.
+        // toast is shown and the dialog stays open, unless the countdown expired meanwhile.
         lifecycleScope.launchWhenResumed {
             if (AdManager2.INSTANCE.loadRewardWithLoading(requireActivity())) {
                 showRewardAd()
-            } else ToastUtil.showToast("视频正在火速赶来，请稍后再试～")
+            } else {
+                ToastUtil.showToast("视频正在火速赶来，请稍后再试～")
+                moveTo(VideoPhase.IDLE)
+            }
         }
     }
 
@@ -156,6 +227,9 @@
         // This flag is shared with RewardAdListener so that its onAdClosed can tell whether
         // onReward already ran and skip a second dismiss.
         val rewarded = Ref.BooleanRef()
+
+        // Set before the call, so that no callback can run while the old phase still stands.
+        moveTo(VideoPhase.PLAYING)
 
         AdManager2.INSTANCE.playRewardVideo(
             requireActivity(),
@@ -167,6 +241,11 @@
     }
 
     internal fun deliverReward(result: RewardResult, rate: Double) {
+        // The reward takes over from the countdown at once, before the block below waits for the
+        // fragment to be resumed, and stops an expiry that has not closed the dialog yet.
+        phase = VideoPhase.REWARDED
+        expiryJob?.cancel()
+
         if (mainViewModel.isNoIgnoreProfitDialog()) {
             mainViewModel.setNoIgnoreProfitDialog(false)
         }
@@ -181,11 +260,7 @@
                 TodayInfoHelper.updateToadyInfo(5)
                 mainViewModel.updateReward(0.0, it.deltaAmount, 1, rate)
             }
-            val remainTime = TodayInfoHelper.getCurrentTodayInfoSync()!!.look_gold_video
-            if (remainTime<20){
-                viewModel.startGiftCountDown(3 * 60 * 1000L)
-            }
-            dismissAllowingStateLoss()
+            restartGiftAndDismiss(3 * 60 * 1000L)
         }
     }
 }
